The order header sent to SAP has comments that state rules: the delivery type ZCLLX is 1, 2 or 3, the return type ZTHLX is 0 to 3 with 0 for a new order, ZBZ must be empty on a new order, and a normal order carries "L" in ZZTLY. Nothing enforces these rules. The setters store whatever they get, so a wrong code only shows up when SAP rejects or misbooks the order. The header should be able to report, before it is sent, which of its own stated rules it breaks. Callers should also get named codes instead of bare literals.

Right now this class is a plain carrier. Every field is public, and every setter assigns its argument without looking at it. The rules that matter for the SAP side live only in the Chinese field comments. ZCLLX lists 1-门店配送, 2-用户自提 and 3-物流配送. ZTHLX lists 1, 2 and 3 for the return kinds and says a new order must send 0. ZBZ says it must be empty for a new order. ZZTLY says a normal order passes "L". The class header comment says outright that these codes are "kept only by callers". So every place that builds a header has to know the rules and get them right. A typo like "4" in ZCLLX, or a forgotten ZTHLX, leaves the object looking complete. The mistake is only noticed downstream.

The need is a single place, next to the fields, that knows these rules and can be asked about them. The header is the natural owner. It already documents the rules, and SAPOrderPackageBean hands it around as z_s_head. Any code that holds a package can reach it through getZ_s_head() and ask it about itself.

I first consider putting the checks into the setters and having them throw. I reject that. Callers may set fields in any order, so a cross-field rule can't be judged inside one setter. ZBZ depends on ZTHLX, and ZZTLY depends on AUART. Throwing from setters would also change the behaviour of every existing caller, including ones that fill a header in stages. The setters therefore stay as they are. Instead I add a validate() method that looks at the finished header and returns a List<String> with one readable message per broken rule. An empty list means clean. An isValid() convenience wraps the empty check for callers that only need a yes or no.

A list of messages works better than an exception here. A header with two problems reports both at once, and the caller decides whether to reject, log or correct. Since the class keeps no logger, returning the messages keeps it free of any such concern.

I also add named constants for the codes: DELIVERY_STORE, DELIVERY_PICKUP, DELIVERY_LOGISTICS, RETURN_NONE through RETURN_NATIONWIDE, ORDER_TYPE_NORMAL for "AC" and SOURCE_NORMAL for "L". Their values are exactly the literals the comments give, and they are public so builders can use them instead of bare strings. Two private arrays, DELIVERY_TYPES and RETURN_TYPES, list the allowed values. A private static isOneOf helper compares a value against such an array. It returns false for null, so a missing code counts as a broken rule rather than passing silently. Every order has a delivery type and a return type (0 for a new order), so a null in either is a real gap worth reporting.

With these in place, isNewOrder() becomes simply RETURN_NONE.equals(ZTHLX), following "新单必须传0". isReturnOrder() is true when ZTHLX is one of the allowed return codes and is not 0, so it covers 1, 2 and 3. Both are useful to callers on their own, and validate() uses isNewOrder() for the ZBZ rule.

The rules I check are exactly the ones the comments state as rules. ZCLLX must be one of 1, 2, 3. ZTHLX must be one of 0, 1, 2, 3. When the order is new, ZBZ must be null or have length 0. When AUART is "AC", ZZTLY must be "L". I read "正常定单" on ZZTLY as the same normal order that AUART's comment calls "AC 正常订单", and tie the two together that way.

I deliberately leave AUART itself unchecked. Its comment ends with "以SAP方提供为准", so the list of order types is SAP's to define, and hard-coding it would reject types SAP adds later. I also do not check ZTHFS. Its comment describes three return modes but does not say they are coded 1 to 3 in that field, so I won't invent a rule.

Dates in AUDAT and ZFHRQ also stay unchecked, as the setter comment on AUDAT says. No format is stated anywhere, and guessing one would reject data that is correct today. The same goes for the money fields. No sign or range rule is written down for ZKDF, ZKPJE or ZFKJE, and mixing in the null arithmetic issue noted on ZKPJE would be a separate change.

On edge cases: ZBZ holding only spaces has length greater than 0 and is reported. That is intended, since "必须为空" means empty, not blank. A header with ZTHLX "2" and a non-empty ZBZ is not flagged, because the ZBZ rule only speaks of new orders. If AUART is anything other than "AC", ZZTLY is not examined at all. If AUART is null, ORDER_TYPE_NORMAL.equals(AUART) is simply false, so no NullPointerException arises. Calling validate() changes no field. The messages include the offending value via string concatenation, so a null shows as "null", which is what the caller needs to see.

Here is a concrete example. A header with ZCLLX "4" and ZTHLX never set passes unnoticed today, because both fields hold whatever was assigned and nothing reads them. Under the new method, validate() returns two messages: "ZCLLX must be 1, 2 or 3 but is 4" and "ZTHLX must be 0, 1, 2 or 3 but is null". Then take a second header with ZCLLX "1", ZTHLX "0", ZBZ "x", AUART "AC" and ZZTLY "L". It is a new order carrying a note, and validate() returns exactly one message, "ZBZ must be empty for a new order but is x". Clear ZBZ, and the list comes back empty and isValid() is true.

Beyond the new members, a few comments have to follow. The class header says the codes are kept only by callers, which stops being true. It should say that setters still store values unchanged, that validate() reports the stated code rules, and that formats such as dates remain the caller's job. The ZTHLX, ZZTLY and ZBZ field comments get a short note pointing at the constants and at validate(), so someone reading a field learns the rule is now checked. The class needs imports for java.util.List and java.util.ArrayList. No field, setter or existing name changes. The getZ_s_head and setZ_s_head accessors on the package bean keep working unchanged, and no serialized layout moves because only static constants and methods are introduced.

A test should pin down several cases. A fully valid new order gives an empty list. Each single broken rule gives exactly its own message. Null ZCLLX and null ZTHLX are reported. isNewOrder() holds only for "0". isReturnOrder() holds for "1", "2" and "3" but not for "0", "5" or null. A return order with a non-empty ZBZ is accepted. A non-"AC" AUART with any ZZTLY is accepted. It should also check that validate() leaves every field as it found it.

@@ -1,17 +1,45 @@
 /*
  * Header record for an order carried by SAPOrderPackageBean. Its fields are public, mostly
  * strings, each with a setter and no getter, so reading code goes straight to the fields. Setters
- * store their argument unchanged, so the allowed codes and formats noted in the field comments are
- * kept only by callers. Money and points fields mix primitive double, which reads 0.0 when unset,
+ * store their argument unchanged; validate() reports which of the codes noted in the field comments
+ * (ZCLLX, ZTHLX, ZBZ, ZZTLY) a header breaks, while formats such as dates are still kept only by
+ * callers. Money and points fields mix primitive double, which reads 0.0 when unset,
  * with Double, which reads null.
  */
 package com.calnotor.omo.order.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * sap订单主表
  */
 public class SapOrderHeader {
 
+	/** 交货类型 ZCLLX: 门店配送 */
+	public static final String		DELIVERY_STORE		= "1";
+	/** 交货类型 ZCLLX: 用户自提 */
+	public static final String		DELIVERY_PICKUP		= "2";
+	/** 交货类型 ZCLLX: 物流配送 */
+	public static final String		DELIVERY_LOGISTICS	= "3";
+
+	/** 退货类型 ZTHLX: 新单 */
+	public static final String		RETURN_NONE			= "0";
+	/** 退货类型 ZTHLX: 门店退货 */
+	public static final String		RETURN_STORE		= "1";
+	/** 退货类型 ZTHLX: 物流退货 */
+	public static final String		RETURN_LOGISTICS	= "2";
+	/** 退货类型 ZTHLX: 全国退货 */
+	public static final String		RETURN_NATIONWIDE	= "3";
+
+	/** 销售凭证类型 AUART: 正常订单 */
+	public static final String		ORDER_TYPE_NORMAL	= "AC";
+	/** ZZTLY: 正常定单传后台参数 */
+	public static final String		SOURCE_NORMAL		= "L";
+
+	private static final String[]	DELIVERY_TYPES		= { DELIVERY_STORE, DELIVERY_PICKUP, DELIVERY_LOGISTICS };
+	private static final String[]	RETURN_TYPES		= { RETURN_NONE, RETURN_STORE, RETURN_LOGISTICS, RETURN_NATIONWIDE };
+
 	/**
 	 * 渠道
 	 **/
@@ -92,11 +120,13 @@
 	public String	AUDAT;
 	/**
 	 * 退货类型 1-门店退货, 2-物流退货. 3-全国退货, 新单必须传0
+	 * (see the RETURN_* constants; checked by validate())
 	 */
 	public String	ZTHLX;
 
 	/**
 	 * 正常定单    传后台参数"L"
+	 * (SOURCE_NORMAL; validate() requires it when AUART is ORDER_TYPE_NORMAL)
 	 */
 	public String	ZZTLY;
 
@@ -136,7 +166,7 @@
 	 */
 	public Double	ZLJJF;
 	/**
-	 * 新单必须为空
+	 * 新单必须为空 (checked by validate() when isNewOrder())
 	 */
 	public String	ZBZ;
 	/**
@@ -338,4 +368,59 @@
 		ZZF5 = zZF5;
 	}
 
+	/**
+	 * 是否新单: ZTHLX 为 0
+	 */
+	public boolean isNewOrder() {
+		return RETURN_NONE.equals(ZTHLX);
+	}
+
+	/**
+	 * 是否退货单: ZTHLX 为 1, 2 或 3
+	 */
+	public boolean isReturnOrder() {
+		return isOneOf(ZTHLX, RETURN_TYPES) && !isNewOrder();
+	}
+
+	/**
+	 * Checks the code rules stated on the fields and returns one message per broken rule; an empty
+	 * list means none is broken. Fields without a stated rule, such as AUART, AUDAT or the amounts,
+	 * are not checked, and no field is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!isOneOf(ZCLLX, DELIVERY_TYPES)) {
+			problems.add("ZCLLX must be 1, 2 or 3 but is " + ZCLLX);
+		}
+		if (!isOneOf(ZTHLX, RETURN_TYPES)) {
+			problems.add("ZTHLX must be 0, 1, 2 or 3 but is " + ZTHLX);
+		}
+		if (isNewOrder() && ZBZ != null && ZBZ.length() > 0) {
+			problems.add("ZBZ must be empty for a new order but is " + ZBZ);
+		}
+		if (ORDER_TYPE_NORMAL.equals(AUART) && !SOURCE_NORMAL.equals(ZZTLY)) {
+			problems.add("ZZTLY must be L for a normal order (AUART AC) but is " + ZZTLY);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds no broken rule.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isOneOf(String value, String[] allowed) {
+		if (value == null) {
+			return false;
+		}
+		for (String code : allowed) {
+			if (code.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
